Listeners on a QRegisterRespMsg miss some changes to its header and error. Storing either one through setFieldValue fires no property change event, and neither does a no-argument getter that fills an empty field. A later setter call can then report an old value the listener never heard about. Every change to these two fields made through the message's own methods should reach listeners under the usual property name, with the correct old and new values. Return values, ignored unknown ids, ClassCastException for mistyped values and raw reads should stay as they are.

The class promises property change events, but only for one of the three ways its header and error can change. The class comment says the setters fire events. The comment in setFieldValue says it assigns directly without events, except for the processing-instruction data. The comment on getError says no event is fired for the object it creates. So a listener sees only part of what happens to the message, and which part depends on which method the writer happened to call.

The setFieldValue gap is the plainer one. For id 12898824 the method casts the value to QErrorMsg and writes it straight into the error field. For id 3465869 it does the same with QHeaderMsg and the header field. The processing-instruction value, by contrast, goes through its setter according to the same comment. One method therefore treats its three fields in two different ways, and a caller working by id has no means of knowing that two of them change silently.

The getters are subtler. When header is null, getHeader() stores a new QHeaderMsg in the field and returns it. That is a real change of state: a raw read before the call gives null, and one after it gives an object. Nobody is told. The damage shows up at the next setter call, because the setter reports whatever the field held as the old value, and that is the object the listener never heard of. Any listener that tracks the current value by following events is then out of step.

Take a fresh message with one listener and a call to setFieldValue(12898824, e1), where e1 is a QErrorMsg. The last digit is 4, the id matches, and today error becomes e1 with no event at all. With the new line, setError receives e1, so the field ends up the same and the listener gets an event named "error" going from null to e1. A second call by id with another error e2 then reports e1 as its old value, which the listener already knows.

For the getter, take a fresh message where someone calls getHeader() and then setHeader(h1). Today the first call is silent, and the second reports a move from an empty QHeaderMsg to h1, although the listener's last known state is null. Afterwards the listener gets two events, null to the empty header and then the empty header to h1, and they join up. A second getHeader() call finds the field filled and fires nothing, so only the creation is announced.

I want all of these paths to go through setHeader and setError and not repeat a firePropertyChange call at each spot. The setter already takes the old value, stores the new one and fires with the right name, so reusing it keeps one definition of what a change to the field means. It also keeps setFieldValue in line with what it does for the processing-instruction data. Another option would be to stop the getters from storing what they create, but a caller that writes into the returned header would then lose its changes, so storing has to stay.

The cast in setFieldValue needs some care. It is evaluated as the argument before the setter is entered, so a mistyped value still throws ClassCastException with the field untouched and no event sent. Passing null by id still clears the field, and now the clearing is announced too. The id tests themselves do not move, so an id that matches nothing is ignored as before.

Events from a getter raise the question of re-entry. The setter fills the field before it fires, so a listener that calls getHeader() while handling the event finds the object there and does not loop. One odd case remains: a listener that sets the header back to null while being told about its creation would make that getter return null. I accept this, since such a listener is actively undoing the read, and guarding against it would complicate both getters for very little. Code that wants to look without creating anything already has getHeader(false), which returns the raw field, and I want that spelled out beside the method now that the difference matters more.

The comments have to follow the behaviour. The class comment, the one on getError and the one in setFieldValue all describe silence that will no longer be true. As for callers, GalaxyOperationsSubSystemReferenceClass simply builds an empty message with the no-argument constructor, and that is unaffected. Code that fills messages by id while decoding probably has no listeners attached at that point, so the extra calls should cost it little.

A test should attach a listener and check name, old value and new value for a set by id on each of the two fields, including a set to null. It should check that the first getHeader() and the first getError() each fire once from null and that the second call is quiet. It should also check that getHeader(false) on a fresh message returns null and fires nothing. Last, a wrongly typed value for either id should throw, leave the field as it was and send no event.

@@ -1,8 +1,11 @@
 /*
  * Holds a reply with only a header and an error, beside the processing-instruction data inherited
  * from CTEProcessingModel. The fields stay null until they are set or lazily filled by their
- * no-argument getters. The setters fire property change events, and the id-based methods read and
- * write the raw fields by the ids stored in FieldDefs.
+ * no-argument getters. Once a message is built, each change that its own methods make to the header
+ * or the error fires a property change event, whether it comes from a setter, from a getter that
+ * fills an empty field, or from setFieldValue. The id-based methods find the fields by the ids
+ * stored in FieldDefs. getFieldValue reads the header and the error raw, so it creates neither of
+ * them and fires nothing.
  */
 package telnerex.msgs.GalaxyOperations;
 
@@ -46,6 +49,10 @@
 			this.error = new QErrorMsg(o.error);
 	}
 	
+	/**
+	 * Passing false returns the raw field, which may be null, and never creates a header or fires
+	 * an event. Passing true behaves like the no-argument getter.
+	 */
 	public QHeaderMsg getHeader(boolean effective)
 	{
 		if(effective == true)
@@ -53,10 +60,15 @@
 		return header;
 	}
 
+	/**
+	 * Creates and stores an empty QHeaderMsg when none exists. The new object goes through
+	 * setHeader, so listeners hear of it before a later event names it as the old value. The field
+	 * is filled before the event fires, so a listener may call this getter again.
+	 */
 	public QHeaderMsg getHeader()
 	{
 		if(header == null)
-			header = new QHeaderMsg();
+			setHeader(new QHeaderMsg());
 		return header;
 	}
 
@@ -67,6 +79,10 @@
 		firePropertyChange("header", oldval, this.header);
 	}
 
+	/**
+	 * Passing false returns the raw field, which may be null, and never creates an error or fires
+	 * an event. Passing true behaves like the no-argument getter.
+	 */
 	public QErrorMsg getError(boolean effective)
 	{
 		if(effective == true)
@@ -76,12 +92,14 @@
 
 	/**
 	 * Creates and stores an empty QErrorMsg when none exists, so later raw reads see that object
-	 * and not null; no event is fired for it.
+	 * and not null. The new object goes through setError, so listeners hear of it before a later
+	 * event names it as the old value. The field is filled before the event fires, so a listener
+	 * may call this getter again.
 	 */
 	public QErrorMsg getError()
 	{
 		if(error == null)
-			error = new QErrorMsg();
+			setError(new QErrorMsg());
 		return error;
 	}
 
@@ -162,12 +180,13 @@
 	@Override
 	public void setFieldValue(int id, Object value)
 	{
-		// Assigns directly without events except through setProcessingInstructionInfo. A mistyped
-		// value throws ClassCastException, and unknown ids are ignored.
+		// Goes through the setters, so a header or error stored by id fires the same event as one
+		// stored by name. The cast comes first: a mistyped value throws ClassCastException before
+		// the field is changed or a listener is called. Unknown ids are ignored.
 		switch (id % 10) {
 			case 4:
 				if (id == 12898824) {
-					this.error = (QErrorMsg) value;
+					this.setError((QErrorMsg) value);
 					return;
 				}
 			case 7:
@@ -177,7 +196,7 @@
 				}
 			case 9:
 				if (id == 3465869) {
-					this.header = (QHeaderMsg) value;
+					this.setHeader((QHeaderMsg) value);
 					return;
 				}
 		}
